The station list on an installed device never changes after the first launch. The table is filled from the asset only when the database file is created, and the upgrade hook does nothing. So new stations, renamed stations and repaired stream addresses reach only fresh installs or users who clear app data.

Updating the app should refresh the list from the bundled asset. The user's favorites and bad-stream marks should survive the refresh where they still make sense. A station whose stream address was replaced should get a fresh chance instead of staying marked bad. A failed refresh must leave the old list intact.

Today the helper is opened with version 1, and `onUpgrade` is empty. `SQLiteOpenHelper` calls `onCreate` only when no database file exists, and that is the only place that reads `stanice.tsv`. The constructor comment says plainly that edits to the asset reach a device only on a fresh install or after its data is cleared. That is the gap. Every maintenance pass over the station list (a dead stream URL swapped for a working one, a new station added) is invisible to existing users.

The fix has two halves. The stored version has to rise so that installed copies get an `onUpgrade` call. That call has to rebuild the table from the asset. I introduce a `VERZIJA` constant set to 2 and pass it to `super`. The comment then tells the maintainer to raise it with every asset edit. A bare literal in the constructor is too easy to forget.

Altering rows in place is the wrong tool for the rebuild. The table is pure asset data plus two user-set flags, `FAVORITE` and `los_stream`. Matching old rows to new lines one by one and issuing updates, inserts and deletes adds complexity and gains nothing. Dropping the table and refilling it reuses exactly the fill that `onCreate` already does. So I move the `CREATE TABLE` and the asset loop into a private `napraviINapuni(db, favoriti, losiStreamovi)`. `onCreate` calls it with two empty sets, so a fresh install behaves exactly as today: every row gets the '0' defaults and IDs run 1, 2, 3 in file order.

The flags are the part that needs thought, because they are the only thing the user contributes. Keying them by ID would be wrong. IDs come from file order, so inserting one station near the top of the asset shifts every later ID by one. I key favorites by `IME`, because a favorite is a choice about a station. I key bad-stream marks by the exact `STREAM` text, because the mark is a judgment about an address. A station whose address was fixed in the asset then comes back with `los_stream` "0". That is the point of shipping the fix. A station renamed in the asset loses its favorite. I accept that as the lesser evil next to carrying a favorite over to whatever station now holds the old ID. Two stations that share an `IME` would both become favorites if either was. The asset probably does not contain such pairs, and the effect is harmless if it does.

Reading the old flags needs care. `onUpgrade` runs while the helper is still opening the database. `vrati` calls `getReadableDatabase()`, and that call would try to open the database again from inside the open, which `SQLiteOpenHelper` rejects as a recursive call. So `onUpgrade` queries through the `db` it is given. It selects only rows with `FAVORITE = ?` or `los_stream = ?` bound to "1", matching the "exactly '1'" rule that `vratiSveFavorite` uses. It checks each flag with `"1".equals(...)` on the row. The cursor is closed in a finally block, the same way `vrati` does it.

I choose `DROP TABLE IF EXISTS` over `DELETE FROM` for a specific reason. With AUTOINCREMENT, SQLite keeps the highest used ID in `sqlite_sequence`. `DELETE` leaves that counter alone, so the refilled rows would start after the old maximum. Dropping the table removes its `sqlite_sequence` row. The refill then numbers from 1 in file order, just as a fresh install does, so `GlavnaTest` calling `postaviFavorit(3, true)` means the same station on an upgraded device as on a new one.

Failure handling comes from the framework. `SQLiteOpenHelper` wraps `onCreate` and `onUpgrade` in one transaction and sets the new version only when they return. A malformed asset line throws at the missing index in `split`'s result, and `insertOrThrow` throws on a failed insert. Either way the transaction rolls back the drop as well. The user keeps the old table, the stored version stays 1, and the next open retries. I widen the transaction comment to name `onUpgrade` too, because it now covers both paths.

In the fill loop, after `STREAM` is put, the row gets `FAVORITE` "1" when its name is in `favoriti`. It gets `los_stream` "1" when its stream is in `losiStreamovi`. Every other row keeps relying on the column defaults. The old comment said both flags always take their '0' defaults, which is no longer true, so I reword it to say "other rows".

Take an example. The device holds a version 1 table whose row 3 is station "X" with `FAVORITE` "1". Row 5 has `STREAM` s5 and `los_stream` "1". The new asset inserts a station before X, and it gives the station formerly at row 5 a new address s5b. Under the present lines nothing happens on update. The device keeps showing the old list, X stays at ID 3, and the new station never appears. Under the new lines, opening the helper sees stored version 1 against 2 and runs `onUpgrade`. `favoriti` becomes {"X"} and `losiStreamovi` becomes {s5}. After the drop and refill, X sits at ID 4 with `FAVORITE` "1". The station with s5b sits at ID 6 with `los_stream` "0", because s5b is not in the set.

A second case is a version bump where the asset is unchanged. The same names and streams come back at the same IDs with the same flags, so the rebuild has no visible effect. That makes it safe to raise `VERZIJA` defensively.

IDs stored outside this table are the one thing a caller can notice. `SvcNotif.prethodnopustena` is passed straight into `vratiStanicuSaId_ijem`, `postaviFavorit` and `oznaciLosStream`. If it is kept across app updates, which is probably the case if it is persisted, then after a reordering asset it may name a different station, or an ID past the end. Past the end is already handled: the lookup returns an all-"" element and `postavi` updates nothing. Fixing that would mean changing how IDs are stored elsewhere, so I leave it. For the same reason the public methods keep their names and signatures.

I do not override `onDowngrade`. This code never opens a database with a higher version than its own. An older build meeting version 2 would hit the framework's default downgrade failure, and that is outside what this class can change.

Tests should pin down three things. The first is that a fresh database still numbers rows from 1 in file order, with all flags "0". The second needs a database created at version 1 with a favorite and a bad stream set: opening it through the helper must keep the favorite by name and keep the bad mark only where the stream text is unchanged. The third is that a reordered asset moves a favorite to its station's new ID rather than leaving it on the old number.

The file's header comment and the constructor comment both describe the one-time fill. I update them to say that a version rise rebuilds the table and carries the flags over. I add `java.util.HashSet` and `java.util.Set` to the imports for the two flag sets.

@@ -1,6 +1,8 @@
 /*
  * SQLite helper for a single station table. When the database file is first created, onCreate
- * builds the table and fills it from the tab-separated asset, one row per line. Every read goes
+ * builds the table and fills it from the tab-separated asset, one row per line. When the stored
+ * version is lower than VERZIJA, onUpgrade rebuilds the table from the asset the same way and
+ * carries the user's favorites (by name) and bad-stream marks (by stream) over. Every read goes
  * through vrati, which maps each row, in ID order, to a DatabaseElementStanica. The favorite and
  * bad-stream flags are written by postavi as text on the row with the matching ID.
  */
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The station database. It is created from the data file stanice.tsv in the assets; station ids
@@ -26,23 +30,34 @@
 
     private static final String IME_BAZE = "stanice.db";
     private static final String TABELA = "stanice";
+    // Raised whenever stanice.tsv changes, so that installed copies are rebuilt from it.
+    private static final int VERZIJA = 2;
     private final Context context;
 
     public DatabaseRadioStanica(Context context) {
-        // Version 1 with an empty onUpgrade means the table is built only when no database file
-        // exists. Edits to the asset reach a device only on a fresh install or after its data is
-        // cleared.
-        super(context, IME_BAZE, null, 1);
+        // Each open with a lower stored version runs onUpgrade, which rebuilds the table from the
+        // asset and keeps favorites and bad-stream marks. Raise VERZIJA with every edit to
+        // stanice.tsv so that the edit reaches devices that already have the database.
+        super(context, IME_BAZE, null, VERZIJA);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        napraviINapuni(db, new HashSet<String>(), new HashSet<String>());
+    }
+
+    /**
+     * Creates the table and fills it from the asset. Rows whose IME is in favoriti get FAVORITE
+     * "1", and rows whose STREAM is in losiStreamovi get los_stream "1".
+     */
+    private void napraviINapuni(SQLiteDatabase db, Set<String> favoriti, Set<String> losiStreamovi) {
         db.execSQL("CREATE TABLE " + TABELA + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, IME TEXT NOT NULL,"
                 + " tagovi TEXT NOT NULL, website TEXT NOT NULL, adresaSlike TEXT NOT NULL,"
                 + " los_stream TEXT NOT NULL DEFAULT '0', FAVORITE TEXT NOT NULL DEFAULT '0', STREAM TEXT NOT NULL)");
-        // SQLiteOpenHelper runs onCreate inside a transaction. An exception here rolls back the
-        // table too, so the next open tries the whole fill again.
+        // SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. An exception here
+        // rolls back the table too (and on upgrade the drop of the old one), the stored version
+        // stays as it was, and the next open tries the whole fill again.
         try (BufferedReader r = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("stanice.tsv"), StandardCharsets.UTF_8))) {
             for (String red; (red = r.readLine()) != null; ) {
@@ -59,7 +74,15 @@
                 v.put("website", polja[2]);
                 v.put("adresaSlike", polja[3]);
                 v.put("STREAM", polja[4]);
-                // los_stream and FAVORITE take their '0' defaults. insertOrThrow turns a failed
+                // Flags carried over from an older table: a favorite follows the station name, a
+                // bad-stream mark follows the exact stream address, so a fixed address starts clean.
+                if (favoriti.contains(polja[0])) {
+                    v.put("FAVORITE", "1");
+                }
+                if (losiStreamovi.contains(polja[4])) {
+                    v.put("los_stream", "1");
+                }
+                // Other rows take the '0' defaults for los_stream and FAVORITE. insertOrThrow turns a failed
                 // insert into an exception that aborts the whole fill. With AUTOINCREMENT, rows
                 // get IDs 1, 2, 3 in file order.
                 db.insertOrThrow(TABELA, null, v);
@@ -71,6 +94,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The station list comes only from the asset, so the table is rebuilt rather than altered.
+        // The flags are the only data the user adds, and they are read out first.
+        Set<String> favoriti = new HashSet<String>();
+        Set<String> losiStreamovi = new HashSet<String>();
+        // This runs while the helper is opening the database, so the old rows are read through db
+        // and not through vrati, whose getReadableDatabase call would open it again.
+        Cursor c = db.query(TABELA, new String[]{"IME", "los_stream", "FAVORITE", "STREAM"},
+                "FAVORITE = ? OR los_stream = ?", new String[]{"1", "1"}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                if ("1".equals(c.getString(c.getColumnIndexOrThrow("FAVORITE")))) {
+                    favoriti.add(c.getString(c.getColumnIndexOrThrow("IME")));
+                }
+                if ("1".equals(c.getString(c.getColumnIndexOrThrow("los_stream")))) {
+                    losiStreamovi.add(c.getString(c.getColumnIndexOrThrow("STREAM")));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        // DROP TABLE also removes the table's row in sqlite_sequence, so the new rows are numbered
+        // from 1 again in file order, as on a fresh install. DELETE would keep counting up.
+        db.execSQL("DROP TABLE IF EXISTS " + TABELA);
+        napraviINapuni(db, favoriti, losiStreamovi);
     }
 
     public ArrayList<DatabaseElementStanica> vratiSveStanice() {
